When a remote debug session includes DLL projects, source lookup only covers the main project and what it depends on. Stepping into DLL code, or stopping at a breakpoint there, can therefore leave the user without a source file, although the sources are in the workspace. Source lookup should also cover the configured DLL projects, with the main project's sources still searched first.

In debug mode, when the launch carries a `CIngSourceLocator`, the locator is given its project list through `setProjects`. That list comes solely from `getDependenciesWithSources()` on the main project. The DLL projects of the configuration play no part in it, even though a user who lists them presumably wants to debug their code too. A DLL's sources are only reachable if the main project happens to depend on the same projects, and a DLL loaded separately probably is not such a dependency.

The resolved DLLs are already at hand in `launch` as `dllProjects`, so nothing new has to be read from the configuration. I want to ask each DLL the same question the main project is asked and join the answers. Adding just the DLL's own workspace project would be shorter, but it would miss libraries the DLL is built from, and stepping would stop finding sources one level down. Going through `getDependenciesWithSources()` treats both kinds of project alike. It rests on that call counting the project itself among its results, which is probably so, as the main project relies on it today, but it deserves a check.

Order matters, because the locator probably searches its projects in sequence and two projects may hold files of the same name. I therefore put the main project's entries first and in the order they come, then those of each DLL in configuration order. An application and its DLLs are also likely to share libraries, so a project already in the list is skipped. A plain list with a `contains` check keeps the order and is enough for lists this short. The merging goes into a protected method, `getSourceLookupProjects`, next to the one that returns the DLL projects, so `launch` stays readable.

Take a main project whose dependencies are `app` and `common`, with one DLL whose dependencies are `plugin` and `common`. Today the locator receives `app`, `common`, and a frame in `plugin` has no project to be found in. With the merged list it receives `app`, `common`, `plugin`. With an empty DLL list it receives `app`, `common` in both cases, so configurations without DLLs see no difference.

The `instanceof` guard stays, so a launch with another kind of source locator is left alone as before. If asking a DLL for its dependencies fails, the launch fails the same way it would for the main project, which seems right to me for a project the user named explicitly. A test should pin down three things on the returned array: the main project's entries come first, a DLL's own dependencies are present, and a library shared by both appears once. A case with no DLLs should confirm that the main project's list comes through unchanged.

@@ -190,9 +190,8 @@
 				ISourceLocator sourceLocator = launch.getSourceLocator();
 				if (sourceLocator instanceof CIngSourceLocator) {
 					CIngSourceLocator teliumSourceLocator = (CIngSourceLocator) sourceLocator;
-					teliumSourceLocator.setProjects(ArrayUtils.toArray(
-							teliumProj.getDependenciesWithSources(),
-							IProject.class));
+					teliumSourceLocator.setProjects(getSourceLookupProjects(
+							teliumProj, dllProjects));
 				}
 
 				// Run debug session:
@@ -253,6 +252,39 @@
 	}
 
 	/**
+	 * Returns the projects in which the sources of a debug session are looked
+	 * up: the dependencies of the main project, followed by those of each DLL
+	 * project. A project shared by several of them is returned only once.
+	 * 
+	 * @param mainProject
+	 *            the main project of the launch configuration
+	 * @param dllProjects
+	 *            the DLL projects of the launch configuration
+	 * @return the projects to search for sources, in lookup order
+	 * @throws CoreException
+	 */
+	protected IProject[] getSourceLookupProjects(ITeliumProject mainProject,
+			List<ITeliumProject> dllProjects) throws CoreException {
+		// The main project goes first so that its sources win over those of the DLLs.
+		List<ITeliumProject> debuggedProjects = new ArrayList<ITeliumProject>();
+		debuggedProjects.add(mainProject);
+		debuggedProjects.addAll(dllProjects);
+
+		List<IProject> sourceProjects = new ArrayList<IProject>();
+		for (ITeliumProject debuggedProject : debuggedProjects) {
+			IProject[] dependencies = ArrayUtils.toArray(
+					debuggedProject.getDependenciesWithSources(),
+					IProject.class);
+			for (IProject dependency : dependencies) {
+				if (!sourceProjects.contains(dependency)) {
+					sourceProjects.add(dependency);
+				}
+			}
+		}
+		return sourceProjects.toArray(new IProject[sourceProjects.size()]);
+	}
+
+	/**
 	 * Returns the Telium DLL projects to load, or an empty list if none has
 	 * been set.
 	 *
